Every button in the game is drawn from a sprite sheet where the pressed (or switched-on) frame sits right next to the normal frame. Today a screen has to cut each frame separately, and every cut loads the whole image file again as its own texture, so one two-state button costs two copies of the same image in GPU memory and two file reads. Building a button or switch from a sheet should take one call and load the image once, with both frames sharing it. The existing ways of building buttons from ready-made regions must keep working unchanged.

The header of this class says it exists so a screen can build a widget in one call. Buttons are the exception. `createButton` and `createSwitchButton` take two ready-made `TextureRegion`s, and the only way the class offers to make a region is `createTextureRegion`. Its own comment says it builds a new `Texture` from the internal file on every call. So a two-state button built entirely through this class reads the same file twice and uploads it twice.

I know how the program uses this. The test cuts "btplayer.png" at 0, 0 and again at 30, 0, both 30 by 30, and passes the two regions to `createButton` and `createSwitchButton`. The fretboard screen builds its tone switch from "switch.png" and has rewind, play and forward buttons in up/down pairs, probably cut the same way. In that test pair there are two distinct `Texture` objects for one file. The two regions do not share a texture, so they are not batched together, and neither texture is disposed anywhere in this class. The layout is always the same: the second frame is exactly one frame width to the right of the first. That pattern is what I want to capture.

I want a sheet-cutting factory next to `createTextureRegion`. It loads the file once and returns an array of `count` regions of w by h. The first region starts at x, y, and frame i starts at x + i * w. All frames share one `Texture`. On top of it I add a sheet overload of each button factory. It takes the button name, the sheet file, the source position and frame size, and the on-screen position. It cuts two frames and hands them to the existing region-based method. The up frame is frame 0. The down frame, or the checked frame for the switch, is frame 1. That matches the order callers already use, where up comes from the left cell.

I considered a texture cache keyed by file name inside `createTextureRegion`. It would also remove the duplicate loads. But it would change what that method returns today. Two calls would then share a texture, and any caller that disposes a region's texture would silently break other widgets. The comment on `createTextureRegion` documents the fresh-texture behaviour, and I keep that behaviour. I also considered adding a fixed "up and down" helper that returns exactly two regions. A general frame count serves the same purpose and also covers sheets with more states, like a knob or a multi-position switch, at no extra cost.

The two region-based button factories share their last four lines: build the `Button` from the style, name it, place it, return it. With two more entry points it makes sense to pull that tail into one private helper, `placeButton`. Both style variants then end the same way and cannot drift apart. The style setup stays where it is. `createButton` still sets `down` and `up`, and `createSwitchButton` still sets `checked` and `up`. The resulting `Button` is built with the same style object and gets the same name and position as before. The sheet overloads delegate to the region-based methods, not to `placeButton` directly, so there is one place that decides which style slot holds which frame.

Overload resolution is safe. The new button overloads take two `String`s and six ints, eight arguments in all, while the existing ones take five arguments with two `TextureRegion`s. No existing call can match the new signatures by accident. The new region method has a different name from `createTextureRegion`, so nothing changes there either.

The count check is the main edge case. If count is zero or negative, an empty array would be meaningless, and a texture loaded for it would be leaked straight away. So I reject count below 1 with an `IllegalArgumentException` before touching the file, and the message includes the bad value. The button overloads always pass 2, so they never hit this. I do not check that the frames fit inside the texture. `TextureRegion` accepts coordinates outside the image today, and `createTextureRegion` does not check either, so I stay consistent with it. A frame width of zero just produces zero-width regions, which matches what passing w = 0 to `createTextureRegion` does now.

Take the test's sheet as a worked example. Today, `createTextureRegion("btplayer.png", 0, 0, 30, 30)` and `createTextureRegion("btplayer.png", 30, 0, 30, 30)` give regions at x 0 and x 30, each on its own texture. `up.getTexture() == down.getTexture()` is false. With the new code, `createButton("press", "btplayer.png", 0, 0, 30, 30, 5, 6)` cuts frames at x 0 and x 30 from one texture. The button is named "press" and sits at 5, 6, the same as the region-based call in the test. Calling `createTextureRegions("btplayer.png", 0, 0, 30, 30, 3)` gives three regions at x 0, 30 and 60, all with the same `getTexture()`. Calling it with count 0 throws before anything is loaded.

Some comments need to change with this. The class header gains a sentence saying buttons and switches can be cut straight from a sheet. The `createTextureRegion` comment points to the shared-texture alternative so readers know why both exist. The existing comment on `createImage(String)` compares itself to `createTextureRegion`, and it stays true because `createTextureRegion` is unchanged.

A test should pin down several things. The sheet regions share one texture, and frame i's `getRegionX()` is x + i * w. The sheet button and sheet switch have the same name, position and size as the region-built ones in the existing test. The switch's checked drawable is the second frame. A count of 0 throws. The existing assertions on the region-based factories and on `createImage` must keep passing untouched.

Nothing else in the program has to change. Screens can move to the sheet overloads one at a time whenever they want to save the extra texture.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build scene2d widgets and textures and place them at given coordinates, so
  * a screen can create a button, label, image or checkbox in one call. setName gives buttons and
- * labels a name that Group.findActor can look up.
+ * labels a name that Group.findActor can look up. Buttons and switches can also be cut straight from
+ * a sprite sheet whose frames lie side by side, so that both states share one Texture.
  */
 package com.dordenex.rockguitar.utils;
 
@@ -20,10 +21,28 @@
 public class Helper {
     /**
      * Loads a new Texture from the internal file on every call, then cuts the region at pixel x, y
-     * with size w by h.
+     * with size w by h. To cut several frames from one file without loading it again, use
+     * createTextureRegions.
      */
     public static TextureRegion createTextureRegion(String s, int x, int y, int w, int h) {
         return new TextureRegion(new Texture(Gdx.files.internal(s)), x, y, w, h);
+    }
+
+    /**
+     * Loads the internal file once and cuts count regions of w by h from it. The first starts at
+     * pixel x, y and each next one lies directly to the right of the one before, so all frames
+     * share one Texture.
+     */
+    public static TextureRegion[] createTextureRegions(String s, int x, int y, int w, int h, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        Texture texture = new Texture(Gdx.files.internal(s));
+        TextureRegion[] regions = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            regions[i] = new TextureRegion(texture, x + i * w, y, w, h);
+        }
+        return regions;
     }
 
     /**
@@ -33,10 +52,16 @@
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
         style.down = new TextureRegionDrawable(texDown);
         style.up = new TextureRegionDrawable(texUp);
-        Button temp = new Button(style);
-        temp.setName(name);
-        temp.setPosition(x, y);
-        return temp;
+        return placeButton(name, style, x, y);
+    }
+
+    /**
+     * Sheet variant of createButton: the up frame sits at srcX, srcY in the sheet and the down frame
+     * right beside it, both w by h and sharing one Texture.
+     */
+    public static Button createButton(String name, String sheet, int srcX, int srcY, int w, int h, int x, int y) {
+        TextureRegion[] frames = createTextureRegions(sheet, srcX, srcY, w, h, 2);
+        return createButton(name, frames[0], frames[1], x, y);
     }
 
     /**
@@ -47,10 +72,16 @@
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
         style.checked = new TextureRegionDrawable(texDown);
         style.up = new TextureRegionDrawable(texUp);
-        Button temp = new Button(style);
-        temp.setName(name);
-        temp.setPosition(x, y);
-        return temp;
+        return placeButton(name, style, x, y);
+    }
+
+    /**
+     * Sheet variant of createSwitchButton: the up frame sits at srcX, srcY in the sheet and the
+     * checked frame right beside it, both w by h and sharing one Texture.
+     */
+    public static Button createSwitchButton(String name, String sheet, int srcX, int srcY, int w, int h, int x, int y) {
+        TextureRegion[] frames = createTextureRegions(sheet, srcX, srcY, w, h, 2);
+        return createSwitchButton(name, frames[0], frames[1], x, y);
     }
 
     /**
@@ -95,4 +126,14 @@
         checkbox.setPosition(x, y);
         return checkbox;
     }
+
+    /**
+     * Builds the button from the finished style, names it and places it at x, y.
+     */
+    private static Button placeButton(String name, TextButton.TextButtonStyle style, int x, int y) {
+        Button temp = new Button(style);
+        temp.setName(name);
+        temp.setPosition(x, y);
+        return temp;
+    }
 }
